The scanner test only ever shows the camera a perfectly upright ticket code. On a phone the landscape preview frame usually sees the code turned a quarter turn, or even upside down. Also, a second check-in of the same ticket is only tried by reopening the check-in page with the old intent, never by scanning again from the mine tab. I want a case where the ticket is scanned turned, checked in, then scanned again from the mine tab and shown as already used. The ticket should stay checked in. Both scans must decode to the same ticket code.

Today the ticket test does everything in one long method. It opens the ticket list, follows into the details and pulls the QR bitmap off `iv_code`. It then grants the camera permission, registers a back-facing camera 0 and clicks the mine tab's scan entry. It opens `CaptureActivity` with the started intent, fires `surfaceCreated` by hand and reads `mCamera` by reflection. Finally it pushes one preview frame through the shadow camera, pumps until the activity finishes and hands the result back to `main`. The frame comes from `frame(qr, w, h)`. That helper always draws the picture upright, centred in a square three quarters of the shorter side.

That leaves two gaps. First, the scanner is only ever shown the code the right way up. Preview frames are landscape, while people hold the phone upright, so the code usually lands in the frame turned by a quarter turn. A scanner path that only decodes upright codes would still pass this test. Second, the "already used" outcome is only reached by calling `App.open(CancelAfterVerificationActivity.class, check.getIntent())`. That skips the scanner and the result hand-off in `main`. So nobody checks that scanning the same ticket a second time from the mine tab reaches the check-in page and gets refused.

To cover both, I need to run the scan sequence more than once per test, with the picture turned. Copying the twenty-odd lines of camera setup into a new test would be unreadable. So I will pull them into a private helper that takes the bitmap and a number of clockwise quarter turns. It runs the whole sequence, delivers the result to `main` and returns the scanner's result intent. Returning the intent lets each caller still assert the decoded `RESULT_KEY` value.

The scan intent has to come from `shadowOf(main).getNextStartedActivity()` right after the click, because it is used both to open `CaptureActivity` and for `receiveResult`. The helper therefore keeps it local and does the hand-off itself. One small consequence in the existing test: the `K9TICKET-ET202403001` assertion now runs after the result has been delivered rather than before. It still checks the same intent and the same value, so nothing is loosened. The comment about the intent being used twice stays true inside the helper.

The permission grant and `ShadowCamera.addCameraInfo(0, back)` also move into the helper, so they run on every scan. Granting a permission that is already held should be harmless. Registering camera 0 again probably just replaces the same entry in the shadow's table. A second `CaptureActivity` should get a fresh camera from the shadow, since the test reads `mCamera` from the new instance each time.

The path from the mine tab to the ticket details is likewise pulled into a helper that returns the QR bitmap. That helper keeps the `凭二维码入场` / `2030-04-30` assertion and the comment about assuming a `BitmapDrawable`. Both tests need that bitmap, and the details check keeps running in each.

For the rotation, `frame` gains a `quarterTurns` argument. Inside the square it first maps each destination pixel (x, y) back to a source position in square coordinates (sx, sy), and only then scales that to the picture as before, with `sx * picture.getWidth() / side`. The inverse mappings for a clockwise turn are:
- 0 turns: sx = x, sy = y.
- 1 turn: sx = y, sy = side − 1 − x.
- 2 turns: sx = side − 1 − x, sy = side − 1 − y.
- 3 turns: sx = side − 1 − y, sy = x.

sx and sy always stay within 0 to side − 1, so the scaled index stays below the picture's width and height, just as in the unturned case. I pick the case with `quarterTurns & 3`, so 4 behaves like 0 and −1 like 3, which is a counter-clockwise quarter turn.

A worked value: at a 640×480 preview, side is 360 and the square sits at x 140, y 60, as the comment says. With 0 turns, the destination pixel (0, 0) samples the picture's top-left corner, exactly as today. With 1 turn, (0, 0) gives sx = 0, sy = 359. It samples the picture at (0, 359 · H / 360), its bottom-left corner. That is where the bottom-left lands after a clockwise quarter turn.

With 2 turns, (0, 0) samples square position (359, 359), the bottom-right corner. The luma offset `(y + (h - side) / 2) * w + x + (w - side) / 2` is untouched. The picture still covers the same centred square, only turned within it. The frame stays 460800 bytes at 640×480, and the chroma plane is still left at 255.

I will rotate inside `frame` rather than building a rotated `Bitmap`. That would need a `Matrix` and `Bitmap.createBitmap`, which the test does not use so far. It would also depend on how Robolectric's bitmap shadow applies transforms. Doing it by index arithmetic keeps the frame builder self-contained and exact.

The existing test calls the helper with 0 turns, so its frame is byte for byte what it is now. The new test scans with one quarter turn and expects `K9TICKET-ET202403001`. It follows `main` to the check-in page, waits for `核销时间` together with the ticket name, and checks that ticket row 1 now has status 3.

It then scans the same bitmap turned twice, i.e. upside down. It expects the same decoded code, follows `main` to the new check-in page and waits for `核销失败`. The status must still be 3 afterwards, so a refused second check-in may not change the row. I use `App.waitFor` rather than `App.texts` there, because this page is reached through `App.follow` and probably loads its result asynchronously, like the first check-in page.

What remains to confirm is that `main` consumes each delivered result and starts exactly one check-in page per scan. If it does, the second `App.follow(main)` returns the refusal page rather than the first one. The first follow already took the earlier started intent, so that should hold.

@@ -84,6 +84,46 @@
 
     @Test
     public void ticketShowsItsQrCodeAndTheScannerChecksItInOnce() throws Exception {
+        Bitmap qr = ticketQr();
+
+        // the mine tab's scan: the camera sees the ticket's QR code, upright
+        Intent result = scan(qr, 0);
+        assertEquals("K9TICKET-ET202403001", result.getStringExtra(CaptureActivity.RESULT_KEY));
+        Activity check = App.follow(main); // 6003
+        assertTrue(App.waitFor(check, "核销时间").contains("K9训犬大赛门票"));
+        // The ticket row with id 1 now has status 3.
+        assertEquals(3, server.state().find("etickets", 1).get("status").getAsInt());
+
+        // Reopening with the same code reports a failure, because the ticket has already been
+        // checked in.
+        Activity again = App.open(CancelAfterVerificationActivity.class, check.getIntent());
+        assertTrue(App.texts(again), App.texts(again).contains("核销失败")); // already used
+        Activity none = App.open(CancelAfterVerificationActivity.class,
+                new Intent(main, CancelAfterVerificationActivity.class).putExtra("code", "K9TICKET-NOSUCH"));
+        assertTrue(App.texts(none), App.texts(none).contains("无结果")); // 2007
+    }
+
+    @Test
+    public void ticketTurnedInTheFrameStillScansAndASecondScanReportsItUsed() throws Exception {
+        Bitmap qr = ticketQr();
+        // A phone held upright sees the code a quarter turn round in the landscape preview frame.
+        Intent first = scan(qr, 1);
+        assertEquals("K9TICKET-ET202403001", first.getStringExtra(CaptureActivity.RESULT_KEY));
+        Activity check = App.follow(main); // 6003
+        assertTrue(App.waitFor(check, "核销时间").contains("K9训犬大赛门票"));
+        assertEquals(3, server.state().find("etickets", 1).get("status").getAsInt());
+
+        // Scanning the same ticket again from the mine tab, this time upside down, reaches the
+        // check-in page, which refuses it because the ticket has already been checked in.
+        Intent second = scan(qr, 2);
+        assertEquals("K9TICKET-ET202403001", second.getStringExtra(CaptureActivity.RESULT_KEY));
+        Activity again = App.follow(main);
+        App.waitFor(again, "核销失败"); // already used
+        assertEquals(3, server.state().find("etickets", 1).get("status").getAsInt());
+    }
+
+    /** Opens the e-ticket's details from the mine tab and returns the QR bitmap shown there. */
+    private Bitmap ticketQr() throws Exception {
         App.click(main.findViewById(R.id.my_ticket_layout));
         Activity list = App.follow(main);
         App.waitFor(list, "K9训犬大赛门票"); // 6001
@@ -91,9 +131,15 @@
         Activity details = App.follow(list); // 6002
         assertTrue(App.waitFor(details, "凭二维码入场").contains("2030-04-30"));
         // Takes the bitmap the details screen shows, assuming its drawable is a `BitmapDrawable`.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-
-        // the mine tab's scan: the camera sees the ticket's QR code
+        return ((BitmapDrawable) ((ImageView) details.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Scans the picture with the mine tab's scanner, turned the given number of quarter turns
+     * clockwise in the preview frame, and delivers the result to `main`, which then starts the
+     * check-in page. Returns the scanner's result intent.
+     */
+    private Intent scan(Bitmap picture, int quarterTurns) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The camera permission is granted and a back-facing camera 0 is registered, so the
         // scanner has a camera to open.
@@ -117,30 +163,21 @@
         // The frame is built at the camera's preview size, so its dimensions match what the
         // preview callback reports.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(qr, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(picture, size.width, size.height, quarterTurns));
         // Waits up to 5000 ms for the scanner to finish after decoding.
         Loopers.pumpUntil(capture::isFinishing, 5000);
-        assertEquals("K9TICKET-ET202403001", shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.RESULT_KEY));
-
+        Intent result = shadowOf(capture).getResultIntent();
         // Delivers the scan result to `main` as its activity result, which makes it start the
         // check-in page.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        Activity check = App.follow(main); // 6003
-        assertTrue(App.waitFor(check, "核销时间").contains("K9训犬大赛门票"));
-        // The ticket row with id 1 now has status 3.
-        assertEquals(3, server.state().find("etickets", 1).get("status").getAsInt());
-
-        // Reopening with the same code reports a failure, because the ticket has already been
-        // checked in.
-        Activity again = App.open(CancelAfterVerificationActivity.class, check.getIntent());
-        assertTrue(App.texts(again), App.texts(again).contains("核销失败")); // already used
-        Activity none = App.open(CancelAfterVerificationActivity.class,
-                new Intent(main, CancelAfterVerificationActivity.class).putExtra("code", "K9TICKET-NOSUCH"));
-        assertTrue(App.texts(none), App.texts(none).contains("无结果")); // 2007
-    }
-
-    /** A camera preview frame (NV21) showing the picture on white. */
-    private static byte[] frame(Bitmap picture, int w, int h) {
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /**
+     * A camera preview frame (NV21) showing the picture on white, turned {@code quarterTurns}
+     * quarter turns clockwise (0 is upright, 2 upside down, negative values turn the other way).
+     */
+    private static byte[] frame(Bitmap picture, int w, int h, int quarterTurns) {
         // NV21 holds w·h luma bytes plus w·h/2 chroma bytes. For example, 640×480 gives 307200 +
         // 153600 = 460800. Filling every byte with 255 makes the luma plane white.
         byte[] yuv = new byte[w * h * 3 / 2];
@@ -150,8 +187,30 @@
         int side = Math.min(w, h) * 3 / 4;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
+                // The square position (sx, sy) whose pixel lands at (x, y) once the picture is
+                // turned; each stays within 0..side-1.
+                int sx;
+                int sy;
+                switch (quarterTurns & 3) {
+                    case 1:
+                        sx = y;
+                        sy = side - 1 - x;
+                        break;
+                    case 2:
+                        sx = side - 1 - x;
+                        sy = side - 1 - y;
+                        break;
+                    case 3:
+                        sx = side - 1 - y;
+                        sy = x;
+                        break;
+                    default:
+                        sx = x;
+                        sy = y;
+                        break;
+                }
                 // Nearest-pixel sampling stretches the picture to fill the square.
-                int p = picture.getPixel(x * picture.getWidth() / side, y * picture.getHeight() / side);
+                int p = picture.getPixel(sx * picture.getWidth() / side, sy * picture.getHeight() / side);
                 // `p & 0xff` is the pixel's blue channel; below 128 it becomes black, otherwise
                 // white. Only the luma plane is written.
                 yuv[(y + (h - side) / 2) * w + x + (w - side) / 2] = (byte) ((p & 0xff) < 128 ? 0 : 255);
